The CSV handling in SpecLoader repeats itself. Both row classes split a line on commas, check the field count and then parse an integer that falls back to 0 with the same try/catch. Both map parsers split the text on CRLF, loop over the rows and skip the ones that throw. The CRLF that the download task appends is typed separately from the CRLF the parsers split on. I'd like each of these rules to live in one place, so a later change cannot drift between copies. Results, skipped rows, logging and the public API must stay exactly as they are.

The parsing half of this class is really three copies of the same rules. SpecVersion and SpecEntry both start with `v.split(",")` and throw a bare Exception when the array is shorter than they need: 3 fields for a version row, 5 for a spec row. Each then parses one numeric field inside its own try/catch, which prints the stack trace and stores 0 on NumberFormatException. For SpecVersion that field is the version. For SpecEntry it is the option. The year in SpecEntry is the exception: it uses a plain Integer.parseInt, so a bad year throws and the row is lost.

parseSpecVersions and parseSpecs are nearly line-for-line identical. Each makes a HashMap, guards against null or empty input, splits on "\r\n", builds a row object inside a try and swallows any exception. The only differences are which constructor runs and what goes into the map. parseSpecVersions puts the SpecVersion under its eoj. parseSpecs puts the raw row text under the model.

The third copy is the line ending. The header comment says the download task ends every line it reads with CRLF, and that this is why the parsers split on CRLF even when the server sends LF. Nothing in the code ties these together, though. The literal "\r\n" appears once in doInBackground and once in each parser. If someone changes one and not the others, every downloaded file collapses into a single row. That row would fail the field check or parse as one garbage entry, and nothing would report it, because bad rows are skipped silently.

I want one definition of each rule. A private constant for the line terminator goes next to baseUrl, and both the task and the parsers use it. A small splitFields helper takes the row and a minimum field count and throws the same bare Exception when too few fields remain. A parseIntOrZero helper trims, parses, prints the stack trace and returns 0 on NumberFormatException. The row loop becomes a private parseRows that takes the CSV text and a small private callback interface. That interface receives the map and one row and may throw to have the row skipped.

For the per-row callback I choose anonymous classes over lambdas. The file is Android code built around AsyncTask, and I don't want to assume the source level allows lambdas. An anonymous implementation of a private nested interface compiles on any level the file already compiles on. The interface method is implicitly public, so each implementation declares it public and @Override. I considered simply passing a flag into one shared parse method to choose the row type, but that would mix two unrelated mapping rules into one if/else. The callback keeps each public parser readable as one line that says what it keys on.

The public surface stays as it is. parseSpecVersions and parseSpecs keep their raw Map return types. AppModel assigns them to `Map<String, SpecLoader.SpecVersion>` and `Map<String, String>`, and SplashActivity uses raw Map and casts the values, so both still compile with the same unchecked conversion as today. SpecEntry keeps its public String constructor, which PrefStore calls directly on stored content, and it throws the same way for the same inputs.

SpecVersion is Serializable without a declared serialVersionUID, so its default UID comes from its own name, interfaces, fields, constructors and methods. None of those change: the new helpers live on the outer class, not on SpecVersion. Anything PrefStore probably persists stays readable.

Ordering inside the constructors has to stay exactly as it is, because it decides what is logged and what throws first. In SpecVersion the sequence is split, check the count, parse the version, then assign eoj, version and url, then log. With the helpers it is splitFields, then parseIntOrZero on spec[1], then the same assignments and the same debug line. In SpecEntry the sequence is split and check, eoj, strict year, model, property, lenient option, then log. I keep the year as the direct Integer.parseInt so a bad year still throws out of the constructor. Only the option goes through parseIntOrZero, and the final `this.option = ...` sits in the same spot just before the debug line. The stack trace still prints from inside the catch. It now comes from the helper frame rather than the constructor, which only changes the printed trace lines.

Here are two examples of the behaviour that must hold. First, "0130,3,0130.csv\r\n0130,x,0131.csv\r\n" given to parseSpecVersions. Today the split yields two rows, since String.split drops the trailing empty string. The first becomes eoj "0130", version 3. The second hits the NumberFormatException, gets version 0 and replaces the first under key "0130", because later rows with the same eoj win. With the new helpers, parseRows splits on the same constant with the same value. The callback builds the same two SpecVersion objects in the same order, and the map ends up holding eoj "0130", version 0, url "0131.csv", exactly as now.

Second, "0130,abc,M1,80,1\r\n0130,2015,M1,80,x\r\n" given to parseSpecs. Today the first row throws at the year and is dropped. The second passes, gets option 0 and is stored as its raw text under "M1". With the new lines the first row still throws from Integer.parseInt before any put, parseRows swallows it, and the second row lands under "M1" with the same text.

Edge cases in the loop: null and "" still return an empty HashMap, because parseRows keeps the same guard before splitting. A text of only "\r\n" splits to an empty array and also gives an empty map. A row like "A,1," splits to two fields, so splitFields with 3 throws, and the SpecVersion comment about trailing empty fields stays accurate. I also keep that comment on the constructor, since it documents what callers will see. The callback only calls put after the constructor returns, so a row that throws never leaves a partial entry in the map. Exceptions other than NumberFormatException, such as the count check, propagate to parseRows and are ignored there, as they are now. The catch still names Exception, so anything the constructors throw is skipped just as before.

The download side changes in one spot. `buffer.append(readLine).append("\r\n")` becomes an append of the shared constant. CsvDownloadTask is a static nested class, so it can read the outer private static field directly. The header comment stays true: the task still ends every line with CRLF and the parsers still split on CRLF. The difference is that both now read that value from one field, and I'll say so in a short comment on the constant. The parseSpecVersions Javadoc, which mentions null or empty input giving an empty map, also stays correct, because that guard now lives in parseRows. I'll document the guard there too.

The existing demo test feeds a canned spec CSV through parseSpecs and saves the result, and it should pass unchanged. A focused test should pin down the behaviours above. Duplicate eoj keeps the last row. A non-numeric version or option becomes 0. A non-numeric year drops the row. A row with a trailing empty field is rejected. Null, empty and CRLF-only input give empty maps. A text built the way the task builds it, with each line followed by the terminator, parses to the expected keys.

@@ -30,6 +30,9 @@
      */
     private static String baseUrl = "";
 
+    /** Appended by the download task after every line read and used by the parsers to split rows. */
+    private static final String LINE_END = "\r\n";
+
     public static void setBaseAddress(UrlConfig urlConfig) {
         baseUrl = urlConfig.getPropertyUrl();
         if (Logger.debugEnabled) Logger.debug(SpecLoader.class, String.format(Locale.JAPAN, "address[%s]", baseUrl));
@@ -37,6 +40,28 @@
 
     public interface DownloadCallback {
         void onDownloadFinish(boolean success, String csv);
+    }
+
+    /**
+     * Splits one row on commas and throws when fewer than minFields fields remain; String.split
+     * drops trailing empty fields, so "A,1," counts as two.
+     */
+    private static String[] splitFields(String row, int minFields) throws Exception {
+        String[] fields = row.split(",");
+        if (fields.length < minFields) { throw new Exception(); }
+        return fields;
+    }
+
+    /**
+     * Parses a trimmed integer field, printing the stack trace and giving 0 when it is not numeric.
+     */
+    private static int parseIntOrZero(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static class SpecVersion implements Serializable {
@@ -49,15 +74,8 @@
          * empty fields, so "A,1," counts as two. A non-numeric version becomes 0.
          */
         public SpecVersion(String v) throws Exception {
-            String[] spec = v.split(",");
-            if (spec.length < 3) { throw new Exception(); }
-            int version;
-            try {
-                version = Integer.parseInt(spec[1].trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                version = 0;
-            }
+            String[] spec = splitFields(v, 3);
+            int version = parseIntOrZero(spec[1]);
             this.eoj = spec[0].trim();
             this.version = version;
             this.url = spec[2].trim();
@@ -77,20 +95,12 @@
          * parseSpecs, while a non-numeric option becomes 0.
          */
         public SpecEntry(String v) throws Exception {
-            String[] spec = v.split(",");
-            if (spec.length < 5) { throw new Exception(); }
+            String[] spec = splitFields(v, 5);
             this.eoj = spec[0].trim();
             this.year = Integer.parseInt(spec[1].trim());
             this.model = spec[2].trim();
             this.property = spec[3].trim();
-            int option;
-            try {
-                option = Integer.parseInt(spec[4].trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                option = 0;
-            }
-            this.option = option;
+            this.option = parseIntOrZero(spec[4]);
             if (Logger.debugEnabled) Logger.debug(SpecLoader.class, String.format(Locale.JAPAN, "Spec eoj[%s] year[%d] model[%s] property[%s] option[%d]", eoj, year, model, property, option));
         }
     }
@@ -100,32 +110,47 @@
      * null or empty input gives an empty map.
      */
     public static Map parseSpecVersions(String csv) {
+        return parseRows(csv, new RowParser() {
+            @Override
+            public void addRow(Map object, String row) throws Exception {
+                SpecVersion info = new SpecVersion(row);
+                object.put(info.eoj, info);
+            }
+        });
+    }
+
+    /**
+     * Keys each valid row by model but stores the raw row text; the SpecEntry is built only to
+     * check the row, and a repeated model keeps the last row.
+     */
+    public static Map parseSpecs(String csv) {
+        return parseRows(csv, new RowParser() {
+            @Override
+            public void addRow(Map object, String row) throws Exception {
+                SpecEntry spec = new SpecEntry(row);
+                object.put(spec.model, row);
+            }
+        });
+    }
+
+    /**
+     * Turns one CSV row into an entry of the parsed map; throwing skips the row.
+     */
+    private interface RowParser {
+        void addRow(Map object, String row) throws Exception;
+    }
+
+    /**
+     * Splits the text on LINE_END and hands each row to the parser, skipping rows that throw;
+     * null or empty input gives an empty map.
+     */
+    private static Map parseRows(String csv, RowParser parser) {
         Map object = new HashMap<>();
         if (csv != null && !csv.isEmpty()) {
-            String[] values = csv.split("\r\n");
+            String[] values = csv.split(LINE_END);
             for (String value : values) {
                 try {
-                    SpecVersion info = new SpecVersion(value);
-                    object.put(info.eoj, info);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return object;
-    }
-
-    /**
-     * Keys each valid row by model but stores the raw row text; the SpecEntry is built only to
-     * check the row, and a repeated model keeps the last row.
-     */
-    public static Map parseSpecs(String csv) {
-        Map object = new HashMap<>();
-        if (csv != null && !csv.isEmpty()) {
-            String[] values = csv.split("\r\n");
-            for (String value : values) {
-                try {
-                    SpecEntry spec = new SpecEntry(value);
-                    object.put(spec.model, value);
+                    parser.addRow(object, value);
                 } catch (Exception ignored) {
                 }
             }
@@ -189,7 +214,7 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String readLine;
                     while ((readLine = reader.readLine()) != null) {
-                        buffer.append(readLine).append("\r\n");
+                        buffer.append(readLine).append(LINE_END);
                     }
                     csvContent = buffer.toString();
                     if (Logger.debugEnabled) Logger.debug(getClass(), String.format(Locale.JAPAN, "doInBackground result[%s]", csvContent));
